This base piece thinks in cells of 8x4x8 blocks on a 5x5 grid, but only its constructor uses cells. Everything else takes raw block offsets. Rooms that span several cells must work out offsets such as 0/8 by hand. The floor pattern can only go on the piece's bottom layer, and the grid numbers 8, 4 and 5 are repeated as bare literals. Subclasses should be able to address cells of a piece directly when they lay floor patterns, fill a cell, test a cell footprint or get a cell's box. Nothing that callers use today may change.

The class already treats its pieces as made of cells. index packs a cell's x, y and z as y * 25 + z * 5 + x. The cell constructor decodes node.index with % 5, / 5 % 5 and / 25. It then sizes the bounding box as width * 8 - 1, height * 4 - 1 and depth * 8 - 1, swapping width and depth for the east and west facings. The offset switch multiplies the cell coordinates by 8 and 4 again. After construction, though, every building helper works in block offsets relative to the piece. Cells are gone from that point on.

That shows up in how subclasses use the helpers. Some rooms cover two cells and call buildFloor twice, at 0, 8 and at 0, 0. Others call placeChild at 8, 0 and 0, 0, or fillBlocks over 1..7 and then 8..14. Each caller turns cell positions into block positions by hand, with the 8 written out. buildFrame has a fixed layout: the pattern always lands on piece-relative layer 0. A piece taller than one cell has no way to lay the same floor pattern on an upper cell layer, because the y argument of buildFrame is really a horizontal z offset.

The numbers 8, 4 and 5 also appear as bare literals in index, in the decode, in both bounding box branches and in all four offset cases. They describe one grid, but nothing ties them together. Adding cell-unit helpers that repeat those literals once more would make this worse. So the first step is to name them: CELL_SIZE for the 8 horizontal blocks, CELL_HEIGHT for the 4 vertical blocks and GRID_SIZE for the 5 cells along x and z. index becomes y * GRID_SIZE * GRID_SIZE + z * GRID_SIZE + x. That is the same arithmetic, so CELL_A through CELL_D stay 2, 52, 25 and 29, and index(3, 1, 2) is still 38. These are compile-time constants, so they are inlined into the static initialisers of CELL_A and the rest, and declaration order does not matter. I still put them before those fields for readability.

The decode moves into three static helpers next to index: cellX, cellZ and cellY. The constructor calls them. For 38 they still give 3, 2 and 1, exactly as the existing comment says. As with index, the round trip only holds while x and z stay within 0..4. The helpers document that rather than check it. Throwing for out-of-range values would change what index returns for any subclass that packs odd numbers today. The task is to add cell addressing, not to change packing. The constructor keeps its local variable names cellX, cellZ and cellY. Java keeps method and variable names apart, so int cellX = cellX(cell) compiles and reads plainly.

In the constructor I only swap the literals for the constants in the two BoundingBox2 calls and the four offset calls. Width 2, height 1, depth 1 facing north still gives 0..15, 0..3, 0..7. In case 1, cellZ 2 with depth 1 still gives -(2 + 1) * 8 + 1 = -23 on z. The comments in the constructor quote those numbers, and they stay correct.

For the floor pattern I considered adding a layer parameter to buildFrame itself. That would break generateFloor, buildFloor and placeChild and every subclass that calls them with five arguments. Instead, the pattern body moves into a new buildFrameAt(world, box, x, layer, z, tile). It is the same eight WALL and INNER_WALL fills in the same order, with the fixed 0 replaced by layer and y renamed to z. buildFrame becomes a one-line call to buildFrameAt with layer 0 and its y passed as z. A call such as buildFrame(world, box, 8, 0, true) therefore still fills the same blocks: WALL over x 8..10 and 13..15, the two short WALL strips, then the INNER_WALL ring around the untouched centre at x 11..12, z 3..4, all on layer 0. The forwarding methods are unchanged, so generateFloor(world, mbb, 0, ...) and the rest behave exactly as before. The doc comment splits along with the code. The layer-0 statement stays on buildFrame, and the description of the tiled pattern moves to buildFrameAt, where the fills now live.

On top of that come the cell-unit methods. buildCellFrame(world, box, cellX, cellLayer, cellZ, tile) calls buildFrameAt at cellX * CELL_SIZE, cellLayer * CELL_HEIGHT, cellZ * CELL_SIZE. buildCellFrames covers an inclusive rectangle of cells on one cell layer with one tile flag. Like fillArea, it does nothing when a lower bound exceeds its upper bound. For example, buildCellFrame(world, box, 1, 1, 0, false) lays a plain 8x8 WALL square over x 8..15, z 0..7 on block layer 4. Before this change no helper could place that square on layer 4. buildCellFrames(world, box, 0, 0, 1, 0, 0, true) does what the two-cell rooms do today with two calls: tiled frames at block x 0 and 8.

I kept a single tile flag for buildCellFrames and did not take one flag per cell. Where a room's floors differ by the opening below each node, the caller still has buildCellFrame for each cell. A per-cell flag array would need an indexing convention that callers could easily get wrong.

cellBox(cellX, cellLayer, cellZ) returns the piece-relative BoundingBox2 of one cell. It uses the same six-int constructor the class already uses for the piece box, so cell 1, 1, 0 gives 8..15, 4..7, 0..7. It is static because it depends only on the grid constants.

fillCellArea(world, box, cellX, cellLayer, cellZ, state) runs fillArea over that same extent. The by-reference CEILING match stays exactly as fillArea has it: only CEILING blocks inside the cell take the state. I reuse fillArea rather than writing another loop so that the replacement rule lives in one place. For cell 0, 2, 1 it covers x 0..7, y 8..11, z 8..15.

overlapsCells(bounds, cellX0, cellZ0, cellX1, cellZ1) converts an inclusive cell rectangle into the block rectangle that overlaps already expects. It orders the cell bounds first, so swapped arguments still describe the same footprint. It then hands off to overlaps, which applies worldX and worldZ and rebuilds min and max after rotation. Cells 0..1 by 0..0 become overlaps(bounds, 0, 0, 15, 7), which is the footprint of a two-cell room. The cell helpers allow negative cell coordinates too, since they only multiply. Cell -1 maps to blocks -8..-1, consistent with block offsets.

Nothing existing is renamed or re-signed. buildFrame, fillArea, overlaps, trySpawn and all forwarding overloads keep their signatures and results, and the protected state fields are untouched. The header comment gains a sentence about the cell-unit methods and how they convert, so the class description still matches what the class offers. I leave the fillBox comment as it is, because this work does not touch fillBox.

A test should pin down that index, cellX, cellZ and cellY round-trip for every x and z in 0..4 and a few y values, with 38 giving 3, 2, 1. It should check that the constructor's bounding boxes for each facing match the old literals. It should check that buildFrame at a given x and y writes the same blocks as buildFrameAt with layer 0 and z equal to y. It should check that buildCellFrame(1, 1, 0) writes on block layer 4 starting at x 8, that an empty rectangle passed to buildCellFrames writes nothing, and that overlapsCells gives the same answer as overlaps on the converted block corners, with the cell bounds given in either order.

@@ -4,7 +4,9 @@
  * bounding box in blocks (8 per cell horizontally, 4 vertically) and shifts it according to the
  * facing. Subclasses build with buildFrame (floor patterns), fillArea (replaces CEILING blocks),
  * overlaps (footprint tests) and trySpawn (places an elite Actor). The later protected methods
- * only forward to these.
+ * only forward to these. The cell-unit methods (buildCellFrame, buildCellFrames, cellBox,
+ * fillCellArea and overlapsCells) take cell coordinates relative to the piece and convert them with
+ * CELL_SIZE and CELL_HEIGHT.
  */
 package game;
 
@@ -29,6 +31,19 @@
     protected static final BlockState CEILING = Blocks.CEILING_BLOCK.getDefaultState();
 
     /**
+     * Horizontal size of a cell in blocks, along both x and z.
+     */
+    protected static final int CELL_SIZE = 8;
+    /**
+     * Vertical size of a cell in blocks.
+     */
+    protected static final int CELL_HEIGHT = 4;
+    /**
+     * Number of cells along x and along z in the packed cell numbering.
+     */
+    protected static final int GRID_SIZE = 5;
+
+    /**
      * Packed cell numbers: CELL_A is 2, CELL_B is 52, CELL_C is 25 and CELL_D is 29.
      */
     protected static final int CELL_A = index(2, 0, 0);
@@ -43,7 +58,40 @@
      * index(3, 1, 2) = 25 + 10 + 3 = 38.
      */
     protected static final int index(int x, int y, int z) {
-        return y * 25 + z * 5 + x;
+        return y * GRID_SIZE * GRID_SIZE + z * GRID_SIZE + x;
+    }
+
+    /**
+     * Reverses index for x. As with index, this holds only while x and z stay within 0..4. For
+     * example, cellX(38) = 38 % 5 = 3.
+     */
+    protected static final int cellX(int cell) {
+        return cell % GRID_SIZE;
+    }
+
+    /**
+     * Reverses index for z. For example, cellZ(38) = 38 / 5 % 5 = 2.
+     */
+    protected static final int cellZ(int cell) {
+        return cell / GRID_SIZE % GRID_SIZE;
+    }
+
+    /**
+     * Reverses index for y. For example, cellY(38) = 38 / 25 = 1.
+     */
+    protected static final int cellY(int cell) {
+        return cell / (GRID_SIZE * GRID_SIZE);
+    }
+
+    /**
+     * Returns the piece-relative block box of one cell, given in cell units. For example, cell
+     * 1, 1, 0 spans 8..15, 4..7, 0..7.
+     */
+    protected static BoundingBox2 cellBox(int cellX, int cellLayer, int cellZ) {
+        int x = cellX * CELL_SIZE;
+        int y = cellLayer * CELL_HEIGHT;
+        int z = cellZ * CELL_SIZE;
+        return new BoundingBox2(x, y, z, x + CELL_SIZE - 1, y + CELL_HEIGHT - 1, z + CELL_SIZE - 1);
     }
 
     public StructurePiece5() {
@@ -67,16 +115,16 @@
 
         // Reverses index. For example, 38 gives x = 38 % 5 = 3, z = 7 % 5 = 2 and y = 38 / 25 = 1.
         int cell = node.index;
-        int cellX = cell % 5;
-        int cellZ = cell / 5 % 5;
-        int cellY = cell / 25;
+        int cellX = cellX(cell);
+        int cellZ = cellZ(cell);
+        int cellY = cellY(cell);
         Direction3 facing = direction;
         // North and south lay width along x and depth along z, while the other facings swap them.
         // For example, width 2, height 1 and depth 1 facing north give a box of 0..15, 0..3, 0..7.
         if(facing == Direction3.NORTH || facing == Direction3.SOUTH) {
-            this.boundingBox = new BoundingBox2(0, 0, 0, width * 8 - 1, height * 4 - 1, depth * 8 - 1);
+            this.boundingBox = new BoundingBox2(0, 0, 0, width * CELL_SIZE - 1, height * CELL_HEIGHT - 1, depth * CELL_SIZE - 1);
         } else {
-            this.boundingBox = new BoundingBox2(0, 0, 0, depth * 8 - 1, height * 4 - 1, width * 8 - 1);
+            this.boundingBox = new BoundingBox2(0, 0, 0, depth * CELL_SIZE - 1, height * CELL_HEIGHT - 1, width * CELL_SIZE - 1);
         }
 
         // Cases 1 and 3 place the box on the negative side of the cell axis. For example, cellZ 2
@@ -84,16 +132,16 @@
         // on x and cellX on z.
         switch(Marker2.directionOrdinals[direction.ordinal()]) {
             case 1:
-                this.boundingBox.offset(cellX * 8, cellY * 4, -(cellZ + depth) * 8 + 1);
+                this.boundingBox.offset(cellX * CELL_SIZE, cellY * CELL_HEIGHT, -(cellZ + depth) * CELL_SIZE + 1);
                 break;
             case 2:
-                this.boundingBox.offset(cellX * 8, cellY * 4, cellZ * 8);
+                this.boundingBox.offset(cellX * CELL_SIZE, cellY * CELL_HEIGHT, cellZ * CELL_SIZE);
                 break;
             case 3:
-                this.boundingBox.offset(-(cellZ + depth) * 8 + 1, cellY * 4, cellX * 8);
+                this.boundingBox.offset(-(cellZ + depth) * CELL_SIZE + 1, cellY * CELL_HEIGHT, cellX * CELL_SIZE);
                 break;
             default:
-                this.boundingBox.offset(cellZ * 8, cellY * 4, cellX * 8);
+                this.boundingBox.offset(cellZ * CELL_SIZE, cellY * CELL_HEIGHT, cellX * CELL_SIZE);
         }
 
     }
@@ -108,22 +156,49 @@
 
     /**
      * y is a horizontal offset that the forwarding methods pass as z. The pattern always goes on
-     * piece-relative layer 0. In the tiled form, an 8x8 WALL square is left with its central 2x2
-     * untouched. The INNER_WALL calls come after the WALL calls, so they overwrite rows 2 and 5
-     * and columns 2 and 5 to ring that centre.
+     * piece-relative layer 0; buildFrameAt lays the same pattern on any layer.
      */
     protected void buildFrame(World worldIn, BoundingBox2 structureBoundingBoxIn, int x, int y, boolean tile) {
+        this.buildFrameAt(worldIn, structureBoundingBoxIn, x, 0, y, tile);
+    }
+
+    /**
+     * Lays the floor pattern with its corner at x, layer, z relative to the piece. In the tiled
+     * form, an 8x8 WALL square is left with its central 2x2 untouched. The INNER_WALL calls come
+     * after the WALL calls, so they overwrite rows 2 and 5 and columns 2 and 5 to ring that centre.
+     */
+    protected void buildFrameAt(World worldIn, BoundingBox2 structureBoundingBoxIn, int x, int layer, int z, boolean tile) {
         if(tile) {
-            this.fillWithBlocks(worldIn, structureBoundingBoxIn, x + 0, 0, y + 0, x + 2, 0, y + 8 - 1, WALL, WALL, false);
-            this.fillWithBlocks(worldIn, structureBoundingBoxIn, x + 5, 0, y + 0, x + 8 - 1, 0, y + 8 - 1, WALL, WALL, false);
-            this.fillWithBlocks(worldIn, structureBoundingBoxIn, x + 3, 0, y + 0, x + 4, 0, y + 2, WALL, WALL, false);
-            this.fillWithBlocks(worldIn, structureBoundingBoxIn, x + 3, 0, y + 5, x + 4, 0, y + 8 - 1, WALL, WALL, false);
-            this.fillWithBlocks(worldIn, structureBoundingBoxIn, x + 3, 0, y + 2, x + 4, 0, y + 2, INNER_WALL, INNER_WALL, false);
-            this.fillWithBlocks(worldIn, structureBoundingBoxIn, x + 3, 0, y + 5, x + 4, 0, y + 5, INNER_WALL, INNER_WALL, false);
-            this.fillWithBlocks(worldIn, structureBoundingBoxIn, x + 2, 0, y + 3, x + 2, 0, y + 4, INNER_WALL, INNER_WALL, false);
-            this.fillWithBlocks(worldIn, structureBoundingBoxIn, x + 5, 0, y + 3, x + 5, 0, y + 4, INNER_WALL, INNER_WALL, false);
+            this.fillWithBlocks(worldIn, structureBoundingBoxIn, x + 0, layer, z + 0, x + 2, layer, z + 8 - 1, WALL, WALL, false);
+            this.fillWithBlocks(worldIn, structureBoundingBoxIn, x + 5, layer, z + 0, x + 8 - 1, layer, z + 8 - 1, WALL, WALL, false);
+            this.fillWithBlocks(worldIn, structureBoundingBoxIn, x + 3, layer, z + 0, x + 4, layer, z + 2, WALL, WALL, false);
+            this.fillWithBlocks(worldIn, structureBoundingBoxIn, x + 3, layer, z + 5, x + 4, layer, z + 8 - 1, WALL, WALL, false);
+            this.fillWithBlocks(worldIn, structureBoundingBoxIn, x + 3, layer, z + 2, x + 4, layer, z + 2, INNER_WALL, INNER_WALL, false);
+            this.fillWithBlocks(worldIn, structureBoundingBoxIn, x + 3, layer, z + 5, x + 4, layer, z + 5, INNER_WALL, INNER_WALL, false);
+            this.fillWithBlocks(worldIn, structureBoundingBoxIn, x + 2, layer, z + 3, x + 2, layer, z + 4, INNER_WALL, INNER_WALL, false);
+            this.fillWithBlocks(worldIn, structureBoundingBoxIn, x + 5, layer, z + 3, x + 5, layer, z + 4, INNER_WALL, INNER_WALL, false);
         } else {
-            this.fillWithBlocks(worldIn, structureBoundingBoxIn, x + 0, 0, y + 0, x + 8 - 1, 0, y + 8 - 1, WALL, WALL, false);
+            this.fillWithBlocks(worldIn, structureBoundingBoxIn, x + 0, layer, z + 0, x + 8 - 1, layer, z + 8 - 1, WALL, WALL, false);
+        }
+    }
+
+    /**
+     * Lays the buildFrameAt pattern over one cell addressed in piece-relative cell units. For
+     * example, cell 1, 1, 0 puts the pattern at block offsets 8, 4, 0.
+     */
+    protected void buildCellFrame(World worldIn, BoundingBox2 structureBoundingBoxIn, int cellX, int cellLayer, int cellZ, boolean tile) {
+        this.buildFrameAt(worldIn, structureBoundingBoxIn, cellX * CELL_SIZE, cellLayer * CELL_HEIGHT, cellZ * CELL_SIZE, tile);
+    }
+
+    /**
+     * Lays the pattern over every cell from cellX0, cellZ0 to cellX1, cellZ1 inclusive on one cell
+     * layer. Nothing happens when a lower bound exceeds its upper bound.
+     */
+    protected void buildCellFrames(World worldIn, BoundingBox2 structureBoundingBoxIn, int cellX0, int cellZ0, int cellX1, int cellZ1, int cellLayer, boolean tile) {
+        for(int cellZ = cellZ0; cellZ <= cellZ1; ++cellZ) {
+            for(int cellX = cellX0; cellX <= cellX1; ++cellX) {
+                this.buildCellFrame(worldIn, structureBoundingBoxIn, cellX, cellLayer, cellZ, tile);
+            }
         }
     }
 
@@ -145,6 +220,17 @@
     }
 
     /**
+     * Runs fillArea over one whole cell addressed in piece-relative cell units, so only CEILING
+     * blocks inside that cell take the state.
+     */
+    protected void fillCellArea(World worldIn, BoundingBox2 structurebb, int cellX, int cellLayer, int cellZ, BlockState boundaryBlockState) {
+        int x = cellX * CELL_SIZE;
+        int y = cellLayer * CELL_HEIGHT;
+        int z = cellZ * CELL_SIZE;
+        this.fillArea(worldIn, structurebb, x, y, z, x + CELL_SIZE - 1, y + CELL_HEIGHT - 1, z + CELL_SIZE - 1, boundaryBlockState);
+    }
+
+    /**
      * Rotation can reverse the order of the converted corners, so min and max rebuild a valid
      * rectangle before the intersection test.
      */
@@ -154,6 +240,19 @@
         int k = worldX(rightX, rightZ);
         int l = worldZ(rightX, rightZ);
         return boundsIn.intersects(Math.min(i, k), Math.min(j, l), Math.max(i, k), Math.max(j, l));
+    }
+
+    /**
+     * The overlaps test for the cells from cellX0, cellZ0 to cellX1, cellZ1 inclusive, in
+     * piece-relative cell units. The bounds may come in either order. For example, cells 0..1
+     * by 0..0 test the block rectangle 0, 0 to 15, 7.
+     */
+    protected boolean overlapsCells(BoundingBox2 boundsIn, int cellX0, int cellZ0, int cellX1, int cellZ1) {
+        int minX = Math.min(cellX0, cellX1) * CELL_SIZE;
+        int minZ = Math.min(cellZ0, cellZ1) * CELL_SIZE;
+        int maxX = (Math.max(cellX0, cellX1) + 1) * CELL_SIZE - 1;
+        int maxZ = (Math.max(cellZ0, cellZ1) + 1) * CELL_SIZE - 1;
+        return this.overlaps(boundsIn, minX, minZ, maxX, maxZ);
     }
 
     protected boolean trySpawn(World world, BoundingBox2 boundsIn, int x, int y, int z) {
